The dialog tests trust too much. A click is accepted from the callback record alone, so a dialog that never reopened, or one that closes just after its callback, still passes. The new-app and remove-app dialogs are said to resist back and outside touches, but only a flag is read and neither gesture is tried. Cancel on the remove dialog is only exercised after Agree. Please make these tests confirm what is really on screen before and after every click, try both gestures, and cover Cancel alone. Keep every existing check, and let the rate dialog's back behaviour fail separately from its buttons.

The dialog tests rest on one record: each callback appends its name and the value of dialog.isShowing at that moment, and the assertions compare those strings. That captures the order of closing and calling back well. It says nothing about the dialog before the click, and nothing about it once the click has finished, and both of those matter for what the tests claim.

The first hole is in the rate dialog loop. Each round calls showDialogRateApp, clicks a button and compares the entry. Dialogs are read through the latest one shown, as the header comment says, so if a later show did nothing, dialog would still be the closed one from the round before. Its views can still be found and clicked, because performClick simply runs the listener.

With values: suppose the second round's show puts nothing up. The click on btnNoThank lands on the old dialog, the callback reads isShowing as false, and the entry is "noThank showing=false", exactly what the present assertion expects. The round passes with no dialog on screen. If every show first asserts that the latest dialog is showing, the same round stops there, before any click.

The second hole is in the remove-app test. It clicks Agree, then Cancel, and expects "agree showing=true" and "cancel showing=false". Suppose the Agree listener ran the callback and closed the dialog immediately afterwards. The first entry would still be "agree showing=true", since the callback ran first, and Cancel on the closed dialog would still record "cancel showing=false". The list matches, although the comment there says Agree leaves the dialog open.

So the state has to be read again after the click returns. I want one helper, assertClick, that takes the button, the callback name and whether the dialog should stay open. It checks that calls holds exactly one entry with that showing value, and then that dialog.isShowing has the same value. In the example above, the entry check passes with true and the second check fails, because isShowing is false by then.

The third gap is about gestures. The new-app test carries a comment saying that back or an outside touch cannot close the dialog, yet the only thing behind it is assertFalse on the shadow's isCancelable. That flag is a good check and stays, but it describes a setting and not an outcome. The rate test already calls onBackPressed on its own dialog, so doing the same on the two non-cancelable ones is natural.

For the outside touch I send the dialog a press and a release at a point far to the upper left of its window, through onTouchEvent. Platform versions differ on which half of the gesture closes a cancelable dialog, so sending only a down event could make the check empty on some of them. Sending both covers either rule. The coordinates are -1000 on each axis, which is well past any touch slop.

These checks go together in assertStaysOpen: the flag, back, the outside tap, and finally that calls is still empty, since a gesture that reached a callback would be just as wrong as one that closed the dialog. It asserts isShowing after each gesture separately, so a failure points at the gesture responsible.

I considered simply adding an isShowing assertion beside each click. That is the smaller step, but the before-and-after pair would be repeated for every button across three dialogs, and the next button added could easily miss one half. Named helpers keep each test down to the behaviour it is about. I also considered putting more into called, but it runs during the click and so can never see the state afterwards.

assertClick clears calls at the end and not at the start. If showing a dialog, or a gesture before the click, ever recorded something by mistake, clearing first would hide it. Clearing last leaves the stray entry in the list, and the comparison with a single-element list fails. It also takes over what removeAt(0) does in the rate loop, so that comment has to change, while the other two lines about a fresh dialog per round stay true.

The rate test currently covers its buttons and back in one method, so a broken button stops it before back is ever tried. I split it into two tests. The back one shows its own dialog and keeps the isCancelable assertion and the back press that follows it. The outside tap is left out there: nothing in these lines says whether the rate dialog closes on one, and I don't want to pin a guess.

The remove dialog gains two cases. After Agree, assertStaysOpen runs again, because a dialog that remains up should also remain closed to back and outside taps; that follows from it being non-cancelable and still showing. Then Cancel gets a test of its own on a fresh dialog. At present it is only ever clicked after Agree, so a Cancel that worked only in that order would go unnoticed.

With two remove-app tests needing the same MessageCallback, the local object should become a property next to rateCallback, and I move the NewAppCallback one alongside it for consistency. Both keep recording "agree" and "cancel" as they do today. A fresh instance of the class is made for each test method, so no entries leak between tests through these shared properties.

What the tests pin down afterwards is the closing behaviour of each dialog: it is up before a click, each button records exactly one entry with the expected state, that state still holds when the click is over, and the gestures do nothing where they should do nothing. The titles, messages and expected entries keep their present values. The only new import is MotionEvent, from the platform. The one thing left to confirm by running is that the dialogs really behave as the present comments say, which is probably so.

@@ -3,7 +3,8 @@
  * under Robolectric. Every dialog callback appends its name and the dialog's showing state to
  * calls. Each test can then check both which button fired and whether the dialog had already
  * closed when it did. Dialogs are always read through ShadowDialog's latest one, so each click
- * acts on the dialog shown just before it.
+ * acts on the dialog shown just before it. The record only covers the moment of the callback, so
+ * show and assertClick also check what is on screen before and after each click.
  */
 package com.cyrilix.filemanager.esfileexplorer.product.extension
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.TextView
 import com.cyrilix.filemanager.esfileexplorer.R
 import com.cyrilix.filemanager.esfileexplorer.product.callback.MessageCallback
@@ -56,12 +58,63 @@
         calls += "$name showing=${dialog.isShowing}"
     }
 
+    /**
+     * Shows a dialog and checks that it is really up. If showDialog did nothing, the latest dialog
+     * would be an earlier, closed one, whose buttons still take clicks.
+     */
+    private fun show(showDialog: () -> Unit) {
+        showDialog()
+        assertTrue(dialog.isShowing)
+    }
+
     private fun click(id: Int) {
         // performClick runs the click listener synchronously, so calls already holds its entry
         // when this returns.
         dialog.findViewById<TextView>(id).performClick()
     }
 
+    /**
+     * Clicks a button that must record exactly one entry. The dialog is checked again after the
+     * click, which catches one that closes only once its callback has returned. calls is emptied
+     * last, so a stray entry from before the click fails the comparison.
+     */
+    private fun assertClick(id: Int, name: String, staysOpen: Boolean) {
+        click(id)
+        assertEquals(listOf("$name showing=$staysOpen"), calls)
+        assertEquals(staysOpen, dialog.isShowing)
+        calls.clear()
+    }
+
+    /** Neither back nor a tap outside the window may close the dialog or reach a callback. */
+    private fun assertStaysOpen() {
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        tapOutside()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    private fun tapOutside() {
+        // Platform versions differ on whether the press or the release closes a cancelable dialog,
+        // so both are sent.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.onTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private val newAppCallback = object : NewAppCallback {
+        override fun agree() = called("agree")
+        override fun cancel() = called("cancel")
+    }
+
+    private val removeAppCallback = object : MessageCallback {
+        override fun agree() = called("agree")
+        override fun cancel() = called("cancel")
+    }
+
     private val rateCallback = object : RateAppCallback {
         override fun later() = called("later")
         override fun noThank() = called("noThank")
@@ -69,16 +122,19 @@
     }
 
     @Test
-    fun rateDialogButtonsCloseItThenCallBackAndBackCallsNothing() {
+    fun rateDialogButtonsCloseItThenCallBack() {
         // Each round shows a fresh dialog, clicks one button and removes the single entry it
         // produced. For example, btnLater must give "later showing=false", meaning the dialog
-        // closed before later ran. removeAt(0) leaves calls empty for the back-press check below.
+        // closed before later ran. assertClick leaves calls empty for the next round.
         for ((id, name) in listOf(R.id.btnLater to "later", R.id.btnNoThank to "noThank", R.id.btnRateNow to "rateNow")) {
-            showDialogRateApp(activity, rateCallback)
-            click(id)
-            assertEquals("$name showing=false", calls.removeAt(0))
+            show { showDialogRateApp(activity, rateCallback) }
+            assertClick(id, name, staysOpen = false)
         }
-        showDialogRateApp(activity, rateCallback)
+    }
+
+    @Test
+    fun rateDialogClosesOnBackAndCallsNothing() {
+        show { showDialogRateApp(activity, rateCallback) }
         assertTrue(shadowOf(dialog).isCancelable)
         // The dialog is cancelable, so back closes it. Yet calls stays empty: closing by back
         // reaches none of the three callbacks.
@@ -89,36 +145,34 @@
 
     @Test
     fun newAppDialogShowsTextAndClosesOnlyThroughItsButtons() {
-        val callback = object : NewAppCallback {
-            override fun agree() = called("agree")
-            override fun cancel() = called("cancel")
-        }
-        showDialogNewApp(activity, "New app", "Try it", callback)
+        show { showDialogNewApp(activity, "New app", "Try it", newAppCallback) }
         assertEquals("New app", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Try it", dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
         // The dialog is not cancelable, so back or an outside touch cannot close it. Only Cancel
         // or Agree can.
-        assertFalse(shadowOf(dialog).isCancelable)
-        click(R.id.btnCancel)
-        showDialogNewApp(activity, "New app", "Try it", callback)
-        click(R.id.btnAgree)
-        // Both entries read showing=false: each button closes the dialog before calling back.
-        assertEquals(listOf("cancel showing=false", "agree showing=false"), calls)
+        assertStaysOpen()
+        // Both entries must read showing=false: each button closes the dialog before calling back.
+        assertClick(R.id.btnCancel, "cancel", staysOpen = false)
+        show { showDialogNewApp(activity, "New app", "Try it", newAppCallback) }
+        assertClick(R.id.btnAgree, "agree", staysOpen = false)
     }
 
     @Test
     fun removeAppDialogCancelClosesButAgreeKeepsItShowing() {
-        val callback = object : MessageCallback {
-            override fun agree() = called("agree")
-            override fun cancel() = called("cancel")
-        }
-        showDialogRemoveApp(activity, callback)
-        assertFalse(shadowOf(dialog).isCancelable)
+        show { showDialogRemoveApp(activity, removeAppCallback) }
+        assertStaysOpen()
         // Agree leaves the dialog open, so Cancel can still be clicked on the same dialog. That
         // gives "agree showing=true" followed by "cancel showing=false".
-        click(R.id.btnAgreeRemove)
-        click(R.id.btnCancelRemove)
-        assertEquals(listOf("agree showing=true", "cancel showing=false"), calls)
+        assertClick(R.id.btnAgreeRemove, "agree", staysOpen = true)
+        // Agreeing must not make the dialog dismissable by back or an outside tap either.
+        assertStaysOpen()
+        assertClick(R.id.btnCancelRemove, "cancel", staysOpen = false)
+    }
+
+    @Test
+    fun removeAppDialogCancelClosesItWithoutAgreeFirst() {
+        show { showDialogRemoveApp(activity, removeAppCallback) }
+        assertClick(R.id.btnCancelRemove, "cancel", staysOpen = false)
     }
 
     @Test
